The order card rows spell out the refund case twice. For status -1 and for every other status, the row code repeats the same four calls for the amount text, the amount color and the two refund-time views, with only the values differing. Anyone changing the amount wording or adding a refund field has to alter both copies, and missing one leaves reused rows showing stale state. Each of these views should be set in one place, with the meaning of -1 clear to a reader. What users see on every row must stay exactly as it is.

The row code reads the original order status and splits into two branches. Both set the text of `tv_order_amount`, then its color, then the visibility of `label_refund_time` and `tv_refund_time`. The calls match one for one and only the values differ: a minus or none, `color_ff4444` or `black`, `View.VISIBLE` or `View.GONE`. The text for `tv_refund_time` is set separately, above the split, so what belongs to the refund time is spread over three spots.

The duplication is risky because rows are reused, as the present comment says. The else branch exists to undo whatever the refund branch did to the same views. If someone adds a third refund view to the first branch and forgets the second, an ordinary order drawn into a row that last held a refund keeps showing it. Nothing in the structure guards against that; it relies on two lists being kept in step by hand. The bare -1 also tells a reader nothing unless they find the comment next to it.

I want each view set by exactly one unconditional call, with the refund question answered once and only the values chosen from it. So I compute a boolean `refunded` by comparing the status with a named constant, `REFUNDED_STATUS`, and pass it to two small private methods. `bindAmount` chooses the sign and the color, and `bindRefundTime` chooses a single visibility for both label and value. The refund-time text moves into the second method, beside the visibility that decides whether anyone sees it. I considered leaving everything inline with conditional expressions, but that puts four more choices in a method that already fills several fields. I also considered a method taking sign, color and visibility as arguments, but that only moves the two parallel lists to the call sites.

Take an order with status -1 and a pay amount of 12.50. Today the first branch formats `-%1$s元` and gives -12.50元 in `color_ff4444`, with both refund views visible. Afterwards `refunded` is true, the sign is "-", and `%1$s%2$s元` gives the same -12.50元, the same color and the same visibility. With status 3 and the same amount, today's else branch gives 12.50元 in `black` with both views gone. Afterwards the sign is an empty string, so the text is again 12.50元, and the color and `View.GONE` match too.

The odd inputs also hold. The amount still goes through `%s`, so it is rendered as before whatever type `getPayAmount` returns, and a null amount would still print as the word null. A negative amount on a refund would still show two minus signs; that may deserve a look one day, but it is not this cleanup's business. The refund-time text is still filled for every order, even when hidden. It is now set after the amount rather than before it, which makes no difference to the finished row because the calls touch different views.

Nothing outside needs to follow. The fragment constructs the adapter with itself and its activity, and the click dispatcher reads the public `fragment` field from it, so that constructor and that field stay as they are. The new constant and both methods are private. The click listener keeps passing code 16 and the same bean. The existing comments explain real behavior, namely the minus, the reset for reused rows and the created-at value standing in for a refund time, so I carry those facts over to the methods they now describe.

A test worth having would bind a single holder twice, first with a status -1 order and then with an ordinary one. After the first bind it should check the minus, the red color and two visible refund views; after the second, the plain amount, black, and both views gone. Running it in the opposite order as well would cover the way back. That pins down the reuse behavior, which is the part most easily broken by a later change to this code.

@@ -20,6 +20,9 @@
 
 public final class FacilitatingOrdersAdapter extends BaseAdapter {
 
+    // Original order status that marks a refund.
+    private static final int REFUNDED_STATUS = -1;
+
     public final FacilitatingOrdersFragment fragment;
 
     public FacilitatingOrdersAdapter(FacilitatingOrdersFragment fragment, FragmentActivity activity) {
@@ -32,6 +35,24 @@
         return R.layout.recycler_item_financial_order;
     }
 
+    // For a refunded order the amount gets a leading minus and red color, so a pay amount of
+    // 12.50 reads -12.50元. Every other order resets the color, because rows are reused.
+    private void bindAmount(BaseViewHolder holder, OrderDetailBean bean, boolean refunded) {
+        String sign = refunded ? "-" : "";
+        int color = refunded ? R.color.color_ff4444 : R.color.black;
+        holder.setTextString(R.id.tv_order_amount, String.format("%1$s%2$s元", sign, bean.getPayAmount()));
+        holder.setTextColorResource(fragment.requireContext(), R.id.tv_order_amount, color);
+    }
+
+    // The refund-time field is filled from the same created-at value as the order time. It and
+    // its label are shown for a refunded order and hidden again for every other one.
+    private void bindRefundTime(BaseViewHolder holder, OrderDetailBean bean, boolean refunded) {
+        int visibility = refunded ? View.VISIBLE : View.GONE;
+        holder.setTextString(R.id.tv_refund_time, bean.getCreatedAt());
+        holder.setViewVisibility(R.id.label_refund_time, visibility);
+        holder.setViewVisibility(R.id.tv_refund_time, visibility);
+    }
+
     @Override
     public final void getView(BaseViewHolder holder, Object item, int position) {
         OrderDetailBean bean = (OrderDetailBean)item;
@@ -40,25 +61,9 @@
             holder.setTextString(R.id.tv_buyer, bean.getMemberName());
             holder.setTextString(R.id.tv_supplier, bean.getSupplierName());
             holder.setTextString(R.id.tv_order_time, bean.getCreatedAt());
-            // The refund-time field is filled from the same created-at value as the order time,
-            // and it is only shown when the status is -1.
-            holder.setTextString(R.id.tv_refund_time, bean.getCreatedAt());
-            int status = bean.getOriginalOrderStatus();
-            FacilitatingOrdersFragment fragment = this.fragment;
-            // For status -1 the amount gets a leading minus and red color, so a pay amount of
-            // 12.50 reads -12.50元, and the refund rows appear. Every other status resets the color
-            // and hides those rows, which matters because rows are reused.
-            if (status == -1) {
-                holder.setTextString(R.id.tv_order_amount, String.format("-%1$s元", bean.getPayAmount()));
-                holder.setTextColorResource(fragment.requireContext(), R.id.tv_order_amount, R.color.color_ff4444);
-                holder.setViewVisibility(R.id.label_refund_time, View.VISIBLE);
-                holder.setViewVisibility(R.id.tv_refund_time, View.VISIBLE);
-            } else {
-                holder.setTextString(R.id.tv_order_amount, String.format("%1$s元", bean.getPayAmount()));
-                holder.setTextColorResource(fragment.requireContext(), R.id.tv_order_amount, R.color.black);
-                holder.setViewVisibility(R.id.label_refund_time, View.GONE);
-                holder.setViewVisibility(R.id.tv_refund_time, View.GONE);
-            }
+            boolean refunded = bean.getOriginalOrderStatus() == REFUNDED_STATUS;
+            bindAmount(holder, bean, refunded);
+            bindRefundTime(holder, bean, refunded);
         }
         holder.itemView.setOnClickListener(new ClickDispatcher(16, this, bean));
     }
